When a Java action's class is picked or an existing action is reopened, much of what goes wrong leaves no trace in the log. A public method that is missing from the method list, a stored method that is not reselected, a stored return item that silently reverts, or an argument mapping reset to defaults all happen without a word. A dependency download that fails because the class root cannot be found logs only a bare exception. Please make the log explain each of these, at the existing levels, without changing what the dialog shows or does.

The dialog takes a class file from the repository and loads it. It filters the class's own methods against the plan's data item types and then tries to rebuild a previously saved mapping: which method was chosen, which data items feed its parameters, and which item receives the return value. Several steps in that chain can quietly drop or alter the outcome. Today the log holds "entered method X" traces at level 2, a few level 0 notes (a duplicate action name, a missing context item, an unknown class being fetched), and a few catch blocks that print an exception with no context.

The most visible gap is method filtering. isInvalidMethod returns false when a parameter type, or a non-void return type, converts through convToUDAType to a type that no entry in udaList carries. printMethods then leaves the method out of the combo, and nothing records why. Take a class with a public method run(double). convToUDAType returns "double" unchanged, no data item has that type, j reaches udaList.length, and the method disappears without explanation. I want one level 2 line per failing check that names the method, the parameter position and its Java type, and the data item type that was looked for. The same goes for the return type. The return check runs even after a parameter has already failed, because the break only leaves the parameter loop, so a method can produce two lines. I am fine with that, since both facts are true. With the new code, run(double) logs "isInvalidMethod: run skipped, parameter 0 of type double needs a data item of type double and the plan has none".

printMethods then gets a summary: how many of the methods declared by the class itself made it into the combo. That takes a counter of methods that pass the getDeclaringClass check, compared with the combo's item count, which is valid because the combo is cleared at the top. When nothing qualifies, the code already turns OK off. That is a user-visible consequence, so it deserves a level 0 line naming the class and saying OK is disabled. Logging each skipped method in printMethods as well would only repeat what isInvalidMethod now says, so I leave that out.

Reopening an action is the second area. The constructor turns the stored dotted class name into a repository path and checks it out. Today neither the resolved path nor an empty checkout result is recorded. I log the class name and dirStr before checkOut, and log at level 0 if fileLocal comes back null. Nothing else changes, and printClass still runs as before.

selectMethod rebuilds the stored signature with createMethodSignature and picks the combo entry that equals it. When nothing matches, the current selection stays and the user ends up editing a different method. This happens, for example, when a stored argument item no longer exists. Its type is then unknown and contributes an empty type name, so stored arguments naming one vanished STRING item give "run()", while the combo offers "run(String)". I compute the signature once before the loop instead of once per entry. It is the same call with the same arguments, so the outcome is identical. Then I log at level 0 when no entry matched, with the rebuilt signature, the stored argument string and the entry that stays selected. One nuance: the signature is now built even when the combo is empty. createMethodSignature only reads udaList and the argument list, and populateTable already calls it with the same stored values, so I expect no new failure from that.

Right after selectMethod, the constructor calls setSelectedItem with the stored return item. The comment says nothing changes if the name is not in the combo. I keep that behaviour and add a check afterwards. If the stored name is non-null and differs from what is now selected, I log which item was stored, for which method, and what stays selected. A void method whose stored return name is "" compares equal to the "" entry and stays silent, which is right.

printClass derives clsPath by cutting the package path out of dirStr. If the class's real package does not match where the file sits in the repository, indexOf returns -1 and substring throws. The exception reaches the caller with no hint of the mismatch. I log the package path and dirStr at level 0 just before that substring, without guarding it, so the exception and its handling stay exactly as they are. I also log the loaded class name and derived root at level 2. I log the source file being loaded, and add a level 0 line when loadClass returns null. When fileLocal is null I add a level 2 line, because on first construction that path is normal and should not be logged as an error.

downloadUserDefinedClass has the same substring hazard on dmsDir. Take main class "a.b.C" with separator "/" and dirStr "root/a/b/C.class". tmpDir becomes "a/b/C.class", the root becomes "root/", and a missing "x/y/Z" is fetched from "root/x/y/Z.class". That is fine. But if dirStr were "other/C.class", indexOf gives -1 and the catch prints only "StringIndexOutOfBoundsException". With the new code, a level 0 line first says that "a/b/C.class" of class a.b.C does not occur in "other/C.class". A level 2 line records every path that is checked out, and the catch message names the class being fetched, the main class and dmsDir before the exception. The error dialog with 18119 stays.

Both retry loops in printClass and printSelectedMethod end with methods still null when a download fails. In printClass, printMethods copes with null and shows an empty list, but the log never says the list is empty because of the failed dependency. I add a level 0 line before printMethods when methods is null. In printSelectedMethod the code goes on to read methods.length, which fails on null. I do not fix that here, because the failure path and its error reporting are existing behaviour and this change is about diagnostics. Instead I log the reason just before it, so the following exception has an explanation next to it in the log.

populateTable reuses stored argument names only when the stored signature equals the one for the current method. Otherwise it quietly fills each row with "__IEC", "sec" or the first data item of the matching type. A user who switches methods, or whose stored items changed type, sees their mapping replaced without any record. I add an else branch that logs at level 2 when an action name exists but the signatures differ, with the stored method, stored arguments and current signature. It has the same guard on getActionName, so a brand-new action with no name produces nothing. The existing condition is left as it is, short-circuit order included.

Finally, the OK handler writes class name, class path, method, return item and argument tags into the action, with no record of what was saved. One level 2 line after setArgumentsUDANames lists all of them, using the local actionName, methodName and params values. That makes it possible to compare what was stored with what the reopen path later fails to restore. It comes after the duplicate-name and invalid-method early returns, so it only appears for real saves.

All new messages use Log.println with the "ActionPropertyDtlsDlg.method:" prefix the file already uses for its errors. Level 0 is for conditions that change the outcome, and level 2 is for tracing. No text shown in dialogs changes, no control flow changes, and every added line only reads state. A test should pin down that the combo contents, the selected method and return item, the table rows and the stored action values are the same as before for a class whose methods are partly unmappable. It should also check that a reopened action whose stored argument item has disappeared now produces the selectMethod message with "run()" as the rebuilt signature.

@@ -301,6 +301,8 @@
 				params=null;
 
             _action.setArgumentsUDANames( params);
+			Log.println(2, "ActionPropertyDtlsDlg.actionPerformed: saving action "+actionName+", class "+classNameField.getText()+" below "+clsPath
+				+", method "+methodName+", return item "+returnValueComboBox.getSelectedItem()+", arguments "+params);
 
 
 			dispose();
@@ -465,7 +467,11 @@
                     }
 
                     dirStr=clsPath+tmpClsName.substring(0,tmpClsName.length()-1)+".class";
+                    Log.println(2, "ActionPropertyDtlsDlg.<constructor>: restoring class "+_action.getClassName()+" from "+dirStr);
                     fileLocal = _docRepos.checkOut( dirStr, false );
+                    if(fileLocal == null) {
+                        Log.println(0, "ActionPropertyDtlsDlg.<constructor>: checkout of "+dirStr+" returned no file");
+                    }
                     printClass();
 
 					// Rebuilds the stored method's signature from its argument item types and
@@ -474,8 +480,13 @@
 					selectMethod(_action.getMethodName(),_action.getArgumentsUDANames());
 
 					// Restores the stored return item. Nothing changes if that name is not in the
-					// combo.
+					// combo, but the mismatch is logged.
 					returnValueComboBox.setSelectedItem(_action.getReturnValueUDAName());
+					String storedReturn = _action.getReturnValueUDAName();
+					if(storedReturn != null && !storedReturn.equals(returnValueComboBox.getSelectedItem())) {
+						Log.println(0, "ActionPropertyDtlsDlg.<constructor>: stored return item "+storedReturn+" is not offered for method "
+							+methodNameComboBox.getSelectedItem()+"; keeping "+returnValueComboBox.getSelectedItem());
+					}
                 }
             }
         }
@@ -754,13 +765,17 @@
 			// class "a.b.C" and dirStr "root/a/b/C.class", the root is "root/" and
 			// "root/x/y/Z.class" is checked out.
 			tmpDir = tmpDir.substring(0, tmpDir.length() - 1) + ".class";
+			if(dmsDir.indexOf(tmpDir) < 0) {
+				Log.println(0, "ActionPropertyDtlsDlg.downloadUserDefinedClass: path "+tmpDir+" of class "+mainClassName+" does not occur in "+dmsDir+"; the class root cannot be derived");
+			}
 	        tmpDir = dmsDir.substring(0,dmsDir.indexOf(tmpDir));
+			Log.println(2, "ActionPropertyDtlsDlg.downloadUserDefinedClass: checking out "+tmpDir+realClassName+" needed by "+mainClassName);
 			_docRepos.checkOut(tmpDir+realClassName, false );
 			success = true;
 		}
 		catch( Exception e )
 		{
-			Log.println(0, "ActionPropertyDtlsDlg.downloadUserDefinedClass: "+e);
+			Log.println(0, "ActionPropertyDtlsDlg.downloadUserDefinedClass: could not fetch "+realClassName+" for "+mainClassName+" below "+dmsDir+": "+e);
 			WindowUtil.errDlg(18119,e);
 		}
 		return success;
@@ -779,8 +794,15 @@
 		StringBuffer pathBuf=new StringBuffer();
 
 		Log.println(2, "ActionPropertyDtlsDlg: printClass()");
+		if(fileLocal==null) {
+			Log.println(2, "ActionPropertyDtlsDlg.printClass: no class file checked out for "+dirStr);
+		}
 		if(fileLocal!=null) {
+			Log.println(2, "ActionPropertyDtlsDlg.printClass: loading "+fileLocal.getPath()+" checked out from "+dirStr);
 			c = ActionInfoDlgUtil.loadClass(fileLocal, pathBuf);
+			if(c == null) {
+				Log.println(0, "ActionPropertyDtlsDlg.printClass: no class could be loaded from "+fileLocal.getPath());
+			}
 			if(c != null) {
 				String tmpPath="";
 				classVec.addElement(c);
@@ -791,10 +813,14 @@
 					tmpPath = tmpPath + st.nextToken() + this.fileSeparator;
 				}
 				tmpPath = tmpPath.substring(0, tmpPath.length() -1) + ".class";
+				if(dirStr.indexOf(tmpPath) < 0) {
+					Log.println(0, "ActionPropertyDtlsDlg.printClass: package path "+tmpPath+" of class "+c.getName()+" does not occur in "+dirStr+"; the class root cannot be derived");
+				}
 				// The root is whatever precedes the package path inside dirStr. For example,
 				// "root/a/b/C.class" for class a.b.C gives "root/".
 				clsPath=dirStr.substring(0,dirStr.indexOf(tmpPath));
 				classPathField.setText(clsPath);
+				Log.println(2, "ActionPropertyDtlsDlg.printClass: loaded class "+c.getName()+" with class root "+clsPath);
 		   }
 		}
 
@@ -850,6 +876,9 @@
 						break;
 				}
 			}
+			if(methods == null) {
+				Log.println(0, "ActionPropertyDtlsDlg.printClass: methods of "+c.getName()+" could not be listed because a class it needs could not be fetched");
+			}
 			printMethods(methods,c);
 		}
 		else
@@ -879,20 +908,24 @@
 		return;
 	}
 
+	int ownCount = 0;
 	for(int i=0;i<methods.length;i++) {
 		// Inherited methods are excluded by requiring the declaring class to be c itself.
 		if(methods[i].getDeclaringClass()==c) {
-			// isInvalidMethod returns true for usable methods
+			ownCount++;
+			// isInvalidMethod returns true for usable methods and logs why others are skipped
 			if(isInvalidMethod(methods[i])) {
 				if(!done) {done = true;}
 				methodNameComboBox.addItem(methods[i].getName()+getParameters(methods[i].getParameterTypes()));
 			}
 		}
 	 }
+	 Log.println(2, "ActionPropertyDtlsDlg.printMethods: "+methodNameComboBox.getItemCount()+" of "+ownCount+" methods declared by "+c.getName()+" can be mapped to data items");
 
 	 returnValueComboBox.removeAllItems();
 	 // A class with no usable method cannot be saved.
 	 if(!done) {
+		 Log.println(0, "ActionPropertyDtlsDlg.printMethods: "+c.getName()+" declares no method whose types match the plan's data items; OK is disabled");
 		 OKButton.setEnabled(false);
 	 }
 
@@ -1089,6 +1122,8 @@
 				j++;
 			}
 			if(j==udaList.length) {
+				Log.println(2, "ActionPropertyDtlsDlg.isInvalidMethod: "+method.getName()+" skipped, parameter "+i+" of type "+params[i].getName()
+					+" needs a data item of type "+type+" and the plan has none");
 				valid=false;
 				break;
 			}
@@ -1099,8 +1134,11 @@
 			while((j<udaList.length) && (!(convToUDAType(method.getReturnType().getName()).equals(udaList[j].getType()))) ) {
 				j++;
 			}
-			if(j==udaList.length)
+			if(j==udaList.length) {
+				Log.println(2, "ActionPropertyDtlsDlg.isInvalidMethod: "+method.getName()+" skipped, return type "+method.getReturnType().getName()
+					+" needs a data item of type "+convToUDAType(method.getReturnType().getName())+" and the plan has none");
 				valid=false;
+			}
 		}
 	return valid;
 	}
@@ -1111,11 +1149,18 @@
 	 */
 	private void selectMethod(String methodName, String UDANames) throws java.lang.ClassNotFoundException {
 		Log.println(2, "ActionPropertyDtlsDlg: selectMethod(String methodName)");
+		String signature = createMethodSignature(methodName, UDANames);
+		boolean found = false;
 		for (int i=0;i<methodNameComboBox.getItemCount();i++) {
-			if(((String)methodNameComboBox.getItemAt(i)).equals(createMethodSignature(methodName, UDANames))) {
+			if(((String)methodNameComboBox.getItemAt(i)).equals(signature)) {
 				methodNameComboBox.setSelectedIndex(i);
+				found = true;
 				break;
 			}
+		}
+		if(!found) {
+			Log.println(0, "ActionPropertyDtlsDlg.selectMethod: stored method "+signature+" with arguments "+UDANames
+				+" is not offered; keeping "+methodNameComboBox.getSelectedItem());
 		}
 	}
 
@@ -1271,6 +1316,9 @@
 		}
 		returnValueComboBox.removeAllItems();
 
+		if(methods == null) {
+			Log.println(0, "ActionPropertyDtlsDlg.printSelectedMethod: methods of "+c.getName()+" could not be listed because a class it needs could not be fetched");
+		}
 		if(methods.length == 0) {
 			populateTable(null);
 			return;
@@ -1356,6 +1404,10 @@
 					(createMethodSignature(_action.getMethodName(), _action.getArgumentsUDANames()).equals(_action.getMethodName()+getParameters(params)))) {
 				updatedAction = true;
 			}
+			else if ( _action.getActionName() != null ) {
+				Log.println(2, "ActionPropertyDtlsDlg.populateTable: stored method "+_action.getMethodName()+" with arguments "+_action.getArgumentsUDANames()
+					+" does not match "+method.getName()+getParameters(params)+"; default data items are used");
+			}
 
 			for(int i = 0; i < params.length ; i++) { // Populate Table with Parameter details
 				String UDAName = "";
